A shop's longitude and latitude are stored as given, even when they cannot be a place on earth: a latitude of 116.39, a longitude of 500 or a not-a-number value all go in silently. The mistake then only surfaces later, as a wrong location with nothing pointing to its cause. Such values should be refused with an IllegalArgumentException when they are set, leaving the stored value alone. The message should give the coordinate, the value, the accepted range and the shop id, and mention a possible longitude/latitude swap where that fits. Valid coordinates, including zero and the range limits, must keep working.

Today setLongitude and setLatitude are plain assignments. Whatever double arrives is stored, and the header comment says as much: nothing here validates or converts values. For most of the fields that is reasonable, because a hotline or a banner has no rule this class could know. Coordinates are different. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, whatever the shop or the server, so a value beyond those limits is always a mistake.

The mistake is easy to make. The two fields are both doubles, sit next to each other and have matching setters, so a swapped pair compiles without complaint. At least one part of the program, the market place search result controller, creates a ShopInfoBean by hand and attaches it to a MerchantBean, so the values do not only come from one parsed response. If such a caller mixes the two up, the bean accepts it and the error probably shows up only on whatever screen uses the location, far from the line that caused it.

I want the check in the setters, because that is the last point where the bad value and the code supplying it are on the same stack. Checking in the getters would punish the reader rather than the writer. Clamping to the nearest limit, or quietly ignoring the value, would swap one wrong location for another and hide the cause. IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it is unchecked, so existing calls to the setters still compile.

Take a shop with id 12 located at longitude 116.39 and latitude 39.9, with the arguments swapped. Under the present lines setLongitude(39.9) and setLatitude(116.39) both succeed. Under the new ones the first still succeeds, since 39.9 is a legal longitude, and the second throws with "latitude must be between -90.0 and 90.0 degrees but was 116.39 (shop id 12); longitude and latitude may be swapped". The swap hint belongs only where the refused value would be a legal longitude. setLongitude(500) therefore gets the range message without it, because 500 fits neither coordinate.

Not-a-number needs care, because every ordering comparison with NaN is false. A test written as "larger than the limit, so throw" would let it through. I write the condition the other way round: return when the absolute value is at most the limit, and throw otherwise. NaN and both infinities then fail, while 0.0, -0.0 and the exact limits pass. The check runs before the assignment, so a refused value leaves the field as it was.

The shop id in the message is whatever the bean holds at that moment. If the coordinates are set before the id, it reads 0. I still think it is worth including, since a message about a list of shops is hard to act on without it, and a comment can state the limitation. The unset state stays as it is too: 0.0 remains a legal coordinate and still cannot be told apart from one that was never set.

One consequence has to be checked: how responses are turned into this bean. If the parser goes through the setters, a shop with an impossible coordinate will now make that parse fail instead of loading with a bad location. If it fills fields directly, such values still get in unchecked. Java deserialization also writes the fields without calling setters, so a bean passed along as a serializable extra is read back as before, and the fixed serialVersionUID is untouched. The header and the field comment need to say that the check lives in the setters alone.

Tests should pin the limits on both coordinates: -180, 180, -90 and 90 are accepted, and values just beyond them are refused. They should also cover NaN and infinity, confirm that the previous value survives a refusal, and compare the message for latitude 116.39, which carries the swap hint, with the one for latitude 500, which does not.

@@ -3,8 +3,9 @@
  * carries a single ShopInfoBean in data, which starts as an empty instance, so getData returns
  * non-null until setData is given null. ShopInfoBean is a plain serializable holder of identity,
  * contact, location, media and count fields, each with a direct getter and setter. Only
- * getPersonalityUrl changes what it hands back, giving an empty string for null. Nothing here
- * validates or converts values, so codes such as isFullTime and the business hour fields reach
+ * getPersonalityUrl changes what it hands back, giving an empty string for null. Only setLongitude
+ * and setLatitude check their argument, refusing values that cannot be a place on earth. Nothing
+ * else is validated or converted, so codes such as isFullTime and the business hour fields reach
  * callers exactly as they were set.
  */
 package com.drasarel.shopping.Merchant.Bean;
@@ -40,6 +41,12 @@
 		 * field changes. Changing it makes those instances fail to deserialize.
 		 */
 		private static final long serialVersionUID = 3271668315586662170L;
+
+		/**
+		 * Largest absolute values, in degrees, that the coordinate setters accept.
+		 */
+		private static final double MAX_LONGITUDE = 180.0;
+		private static final double MAX_LATITUDE = 90.0;
 
 		private int id;
 		private long merchantId;
@@ -56,7 +63,8 @@
 		private String area;
 		/**
 		 * Longitude and latitude default to 0.0 when never set, which cannot be told apart here
-		 * from a real coordinate of zero.
+		 * from a real coordinate of zero. The range is checked in the setters only, so a value
+		 * written straight to the field, as deserialization does, is not checked.
 		 */
 		private double longitude;
 		private double latitude;
@@ -266,7 +274,14 @@
 			return longitude;
 		}
 
+		/**
+		 * Accepts -180 to 180 degrees, both ends included.
+		 *
+		 * @throws IllegalArgumentException if the value is outside that range or not a number;
+		 *                                  the stored longitude is then left as it was
+		 */
 		public void setLongitude(double longitude) {
+			checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 			this.longitude = longitude;
 		}
 
@@ -274,8 +289,32 @@
 			return latitude;
 		}
 
+		/**
+		 * Accepts -90 to 90 degrees, both ends included.
+		 *
+		 * @throws IllegalArgumentException if the value is outside that range or not a number;
+		 *                                  the stored latitude is then left as it was
+		 */
 		public void setLatitude(double latitude) {
+			checkCoordinate("latitude", latitude, MAX_LATITUDE);
 			this.latitude = latitude;
+		}
+
+		/**
+		 * The shop id in the message reads 0 when the coordinates are set before the id.
+		 */
+		private void checkCoordinate(String name, double value, double limit) {
+			// false for NaN as well, so NaN is refused below
+			if (Math.abs(value) <= limit) {
+				return;
+			}
+			String message = name + " must be between " + (-limit) + " and " + limit
+					+ " degrees but was " + value + " (shop id " + id + ")";
+			// only a refused latitude can still be a legal longitude
+			if (Math.abs(value) <= MAX_LONGITUDE) {
+				message += "; longitude and latitude may be swapped";
+			}
+			throw new IllegalArgumentException(message);
 		}
 
 		public String getDetailedAddress() {
